When storing an anniversary price fails, the failure handling in AbstractAnniversaryPriceCreator affects more than that one row. The price object set by the subclass is swapped for the existing price loaded from the database, so later rows are built on another price's values. If looking up or logging that existing price also fails, or there is none, that second problem hides the real insert error.

Wanted: a failed row leaves the subclass's price object in use for later rows, and the caller always gets the insert error, with any follow-up problem attached to it. Duplicate log entries keep their current content.

I start with what createPrice does when genericCreate throws. It treats every exception as a duplicate: it asks getIdByCode for an ID, writes that ID into the shared price, loads the stored price with genericLoadInfo, assigns the result to the price field, calls updateLog, and finally throws a ServerArchipelException carrying the insert's message. In the good case the log entry and the exception are both right. The trouble is what remains afterwards, and what happens when one of those steps does not succeed.

The first problem is the assignment to the field. The field's own comment says one object serves every row, and setFieldsFromResultSet fills it before each insert. After a duplicate, the field no longer holds the object the subclass passed to setPrice but a price that came out of the database. Anything setFieldsFromResultSet does not overwrite then travels into the next insert. The ID, the system user ID and the timestamp are the obvious candidates, though which fields each implementation sets still has to be checked.

An example makes this concrete. Suppose the subclass's object has ID 0 and the price already stored has ID 42 and system user 3. Today the handler sets 42 on the subclass's object and then points the field at the loaded price, so the next row begins with ID 42 and user 3 unless its setter replaces them. With the new handling, nothing on the failure path writes an ID to the subclass's object, and the field points at that object again when the exception leaves createPrice.

The second problem is masking. The throw that carries the insert's message is the last statement in the catch block, so it is only reached if every step before it works. If the insert fails with message A because the database is unavailable, and getIdByCode then fails with message B, the caller sees B and A is gone. If genericLoadInfo returns null, getMsgDuplicate dereferences it and the caller gets a NullPointerException. In both cases the useful error is the one that disappears.

So I build the ServerArchipelException from the insert's message first, before any lookup runs, and throw that same object whatever happens next. Lookup and logging run in a helper that catches any Exception and attaches it with addSuppressed. In the example, the caller now receives message A and finds B among the suppressed exceptions. The type and message of the insert failure are the ones the successful path produces today, so callers that already handle a duplicate see the same exception.

I could wrap the follow-up problem as the cause instead, but that would state the relationship backwards: the failed lookup did not cause the failed insert. Swallowing it would be worse, because a broken lookup would then leave no trace at all. A suppressed exception says exactly what happened, and it appears in an ordinary stack trace.

For the shared object, the tempting alternative is a fresh instance per row, created reflectively from the class of the object in the field. I decide against it. It would require every price type to have an accessible no-argument constructor, and it would drop anything a subclass prepares on the object before calling setPrice. The customer insurance updater passes a new CustomerInsurancePrice from its postConstruct, but other implementations may do more than that. Keeping the subclass's object needs no such assumption.

I also cannot simply keep the loaded price in a local variable and leave the field alone. updateLog receives the log, the old price and a message, but no price object, so implementations probably read the field to describe the existing price. To keep the duplicate entries as they are, I point the field at the existing price only while that entry is written and restore it in a finally block. The restore therefore also happens when updateLog or the user name lookup throws.

The call to setID goes away. Its only purpose in the handler is to carry the ID from getIdByCode to genericLoadInfo, and the value can be passed directly. Keeping it would defeat the point, since the restored object would still bear the ID of the price that blocked the insert. The loaded price is what the message and the log entry are based on, so neither depends on that assignment.

When nothing comes back from the load, I skip the duplicate entry, because there is no duplicate to report. Today that case writes no entry either, since the message is built before updateLog is called; the difference is that the insert error now gets through. I do not test the ID for a special value, because what getIdByCode returns when it finds nothing is for its implementations to define. An insert that fails for another reason while a matching price exists is still logged as a duplicate, as it is now.

The visible consequence for callers is limited to the cases where the handler itself fails: a SQLException or runtime exception from the lookup or the logging no longer comes out of createPrice in place of the insert failure. Errors such as OutOfMemoryError still pass through, as the helper catches only Exception. The throws clause stays, because setFieldsFromResultSet runs before the try block and its failures still propagate directly.

Tests should use a small subclass with a mocked garment service. One runs two rows, lets the first insert fail with an existing price available, and checks that the second genericCreate receives the object originally passed to setPrice, with its ID not taken from the existing price. A second makes getIdByCode throw and expects the insert's message with the lookup exception suppressed. A third returns null from the load and expects the insert's message and no updateLog call. A last one lets updateLog record the field, which must be the existing price during the call and the subclass's object again after it, even if updateLog throws.

@@ -19,6 +19,9 @@
 /**
  * Base for anniversary price creators; a subclass sets the concrete price object and supplies the
  * lookups used when an insert fails.
+ * <p>
+ * A failed insert does not disturb the rows after it: the price object set by the subclass stays in
+ * use, and the caller always gets the failure of the insert itself.
  */
 @Service
 @Scope("prototype")
@@ -33,7 +36,8 @@
 
   /**
    * One price object is reused for every row, so each call overwrites fields left by the previous
-   * row.
+   * row. Only while a duplicate is written to the log does this field refer to the existing price
+   * instead.
    */
   protected T price;
 
@@ -46,6 +50,7 @@
   /**
    * Sets implementation-specific persistent object.
    * Service implementations should dynamically instantiate object and pass it to this method.
+   * The object is used for all rows, including those that follow a failed insert.
    * 
    * @param price the specific generic price (product, emblem, customer, etc.)
    */
@@ -55,12 +60,15 @@
 
   /**
    * Stores the given price for all materialised implementations.
+   * If the insert fails and a price with the same key fields exists, that price is logged as the
+   * duplicate before the failure is thrown.
    * 
    * @param log customer log file
    * @param rs  customer result set
    * @param priceOld  old price
-   * @throws ServerArchipelException
-   * @throws SQLException
+   * @throws ServerArchipelException if the insert fails; problems met while looking up or logging
+   *         the duplicate are attached as suppressed exceptions
+   * @throws SQLException if the current row cannot be read
    */
   protected void createPrice (ScheduledProcessLogFile log, ResultSet rs, double priceOld, long customerID, long firstId, long secondId)
       throws ServerArchipelException, SQLException {
@@ -68,17 +76,12 @@
     // previous row's values.
     setFieldsFromResultSet(rs, price, customerID, firstId, secondId);
     try {
-      // Any insert failure is handled as a duplicate: the existing row is found by its key fields,
-      // reloaded and logged, and the error is rethrown.
       garmentService.genericCreate(price);
     } catch (Exception ex){
-      //update log - duplicate found
-      price.setID(getIdByCode(price));
-      // Replaces the shared price object with the loaded one, so later rows start from the loaded
-      // values.
-      price = (T) garmentService.genericLoadInfo(price.getID(), price.getClass());
-      updateLog(log, priceOld, getMsgDuplicate(price));
-      throw new ServerArchipelException(ex.getMessage());
+      // Built before the duplicate is looked up, so that nothing going wrong there can replace it.
+      ServerArchipelException insertFailure = new ServerArchipelException(ex.getMessage());
+      logDuplicate(log, priceOld, insertFailure);
+      throw insertFailure;
     }
   }
 
@@ -96,6 +99,48 @@
   }
 
   /**
+   * Writes the existing price that blocked an insert to the log, if there is one.
+   *
+   * @param log customer log file
+   * @param priceOld  old price
+   * @param insertFailure  failure of the insert; receives any problem met here as suppressed
+   */
+  private void logDuplicate(ScheduledProcessLogFile log, double priceOld, ServerArchipelException insertFailure) {
+    try {
+      T existingPrice = loadExistingPrice();
+      if (existingPrice != null) {
+        logExistingPrice(log, priceOld, existingPrice);
+      }
+    } catch (Exception ex){
+      insertFailure.addSuppressed(ex);
+    }
+  }
+
+  /**
+   * Loads the stored price that has the same key fields as the current row.
+   * The shared price object is only read, so it does not take over the ID of the stored price.
+   */
+  @SuppressWarnings("unchecked")
+  private T loadExistingPrice() throws ServerArchipelException, SQLException {
+    return (T) garmentService.genericLoadInfo(getIdByCode(price), price.getClass());
+  }
+
+  /**
+   * Logs the existing price and puts the shared price object back afterwards.
+   */
+  private void logExistingPrice(ScheduledProcessLogFile log, double priceOld, T existingPrice)
+      throws ServerArchipelException, SQLException {
+    T rowPrice = price;
+    // updateLog is not given a price, so implementations find the existing one in the field.
+    price = existingPrice;
+    try {
+      updateLog(log, priceOld, getMsgDuplicate(existingPrice));
+    } finally {
+      price = rowPrice;
+    }
+  }
+
+  /**
    * Writes "no price found" message to log
    * @param log customer log file
    * @throws ServerArchipelException nuff said
